When an Excel or Word endpoint answers with something other than an Office file, such as an error body, these tests stop at a parser exception that hides the answer. The failure should say which document was expected and show what came back, so the cause is readable at once.

Both spots hand the raw response bytes straight to Apache POI. firstSheet wraps them in an XSSFWorkbook, and the report check wraps the getFile answer in an XWPFDocument. That works as long as the body really is OOXML. If an endpoint answers with a JSON error or nothing at all, POI is the first to notice. It throws a general complaint about the file format, probably without the text the endpoint sent, and that text is the part that explains the failure.

An OOXML file is a ZIP archive, so its first two bytes are the letters PK. Checking for them before parsing is cheap and separates a file from an error body. I prefer an AssertJ assertion to catching the POI exception and rethrowing it: assertThat with a description already prints the actual string, and the file uses AssertJ throughout. Putting the check in one small static helper that returns the same bytes lets both parse expressions keep their shape. firstSheet keeps its signature, so the calls to it stay as they are.

Take a body of {"status":"ERROR"} arriving in firstSheet. Under the present lines XSSFWorkbook rejects it with its own format exception. Under the new lines the test fails with the label "workbook should be an OOXML file", the text {"status":"ERROR"} as the actual value and PK as the expected start. An empty body gives the same label with an empty string. A real workbook starts with PK, passes the check and is parsed from the same array as before.

A broken binary body could flood the log, so I decode at most the first 500 bytes, as UTF-8 because messages here may be Chinese. A cut in the middle of a character only garbles the last one shown. The check does not prove the archive is intact: a damaged ZIP that still begins with PK goes on to POI and fails there, which is the right place for it. For the Word report the label carries the generated title, so the failure names the file that was asked for.

@@ -85,7 +85,21 @@
      * download are checked through it.
      */
     static XSSFSheet firstSheet(byte[] xlsx) throws Exception {
-        return new XSSFWorkbook(new ByteArrayInputStream(xlsx)).getSheetAt(0);
+        return new XSSFWorkbook(new ByteArrayInputStream(requireOoxml("workbook", xlsx))).getSheetAt(0);
+    }
+
+    /**
+     * Returns the body unchanged if it starts with PK, the ZIP signature of every OOXML file.
+     * Otherwise the failure names the expected document and shows the start of the body, so that
+     * an error answer can be read instead of a POI format exception.
+     */
+    static byte[] requireOoxml(String what, byte[] body) {
+        // 500 bytes are enough for an error answer and keep a broken binary body out of the log.
+        String start = new String(body, 0, Math.min(body.length, 500), StandardCharsets.UTF_8);
+        assertThat(start)
+                .as("%s should be an OOXML file", what)
+                .startsWith("PK");
+        return body;
     }
 
     @Test
@@ -154,7 +168,8 @@
         // The file name is the title plus .doc, yet XWPFDocument opens it, so the content is
         // OOXML.
         byte[] doc = report.perform(get("/export/getFile").param("fileName", title + ".doc")).andReturn().getResponse().getContentAsByteArray();
-        try (XWPFWordExtractor text = new XWPFWordExtractor(new XWPFDocument(new ByteArrayInputStream(doc)))) {
+        try (XWPFWordExtractor text = new XWPFWordExtractor(new XWPFDocument(
+                new ByteArrayInputStream(requireOoxml("report " + title, doc))))) {
             assertThat(text.getText()).contains(title).contains("摘要");
         }
     }
